The test base can hand a server reply only to a lambda declared in the activity's own class. Home screens live in fragments, and some listeners probably sit in a shared base activity, so tests cannot feed those requests at all. When the request name matches nothing, the call does nothing and the test goes on as if the reply had arrived, so a renamed request goes unnoticed. Replies should reach the listener in a fragment or in a class the screen extends. A name with no listener should fail the test. Tests also need a way to get at the fragment a screen holds.

Today `reply(Activity act, String request, String json)` looks through `act.getClass().getDeclaredMethods()` for methods named `lambda$<request>$…` that take one `String`, and invokes each with the json. The target must be an `Activity`, and only methods declared directly in that exact class are looked at. Nothing records whether any method matched. If none does, the method returns normally.

This leaves three gaps, and they share one cause: the lookup is tied to one concrete activity class. First, fragments probably make their own requests. MainAct hosts the home fragments, and the fragment tests start MainAct through `startMain()`. A lambda inside a fragment class is compiled into that fragment, so passing the activity never reaches it, and the parameter type rules out passing the fragment. Second, a listener defined in a shared base activity is declared on the superclass, and `getDeclaredMethods()` on the subclass does not return it. Third, a typo or a renamed request method makes `reply` a silent no-op. The test then checks a screen that never got the reply and may still pass.

For the first gap, the target becomes `Object`. The body only ever uses the target as the receiver of `invoke` and as the start of the class lookup, so nothing about `Activity` is needed. Existing callers pass activities, which are still Objects, so every current call compiles and behaves as before. One test declares its own `reply(int, String, String)`, but that is a different overload with a different first parameter, so the wider type does not make it ambiguous.

For the superclass case, the lookup walks from `target.getClass()` up through `getSuperclass()` until a class declares a matching listener, or the chain ends at null. I stop at the nearest class that has one instead of invoking every match in the hierarchy. Suppose a subclass and its base both hold a `lambda$load$0`. The old code invoked only the subclass's, and stopping at the first class that matches keeps that result for the case it already handled. The walk only changes the outcome where the old code found nothing. Within that one class, all matches are still invoked, as now. A request with two String listeners in the same class still gets the reply in both.

Walking past the app's own classes into framework classes costs a little reflection per call. Those classes will not have private lambdas named after an app request, so nothing is invoked there by accident. Lambdas that capture nothing are compiled as static methods. `invoke(target, json)` ignores the receiver for those, which is what the current code already relies on. A private listener declared in a superclass can still be invoked on the subclass instance once `setAccessible(true)` is set.

For the silent no-op, I count the listeners invoked. After the walk I assert that the count is above zero, with a message that names the request and the target's simple name. This sharpens the check and loosens nothing. Any existing test that names a real listener gets exactly the same invocations as before.

As an example, take `reply(act, "loadDta", json)` where the screen's listener is really `lambda$loadData$0`. Today no method matches and the call returns with nothing delivered. With the new lines the walk finds nothing in any class, the count stays 0, and the test fails with "no listener for loadDta in" followed by the screen's class name. Now take `reply(act, "loadData", json)` where `lambda$loadData$0` is declared in a base activity. Today it is not found, for the same reason. With the walk, the subclass has no match, the base class does, the listener runs once, and the count is 1.

To make fragment targets practical, tests need the fragment instance. So I add a helper that takes a `FragmentActivity` and a fragment class. It idles the main looper first, so that pending fragment transactions from setup are done. It then searches the activity's `getSupportFragmentManager().getFragments()`, and each fragment's child fragments, breadth first with an `ArrayDeque`. It returns the first instance of the class. If none is found it throws an AssertionError naming both classes. That message matches how `assertServerError` reports a missing screen.

`getChildFragmentManager()` throws if a fragment is not attached, so I only descend into fragments where `isAdded()` is true. A detached fragment can still be returned when it is itself the one asked for, because the instance check comes first. MainAct is probably an AppCompat activity and so a `FragmentActivity`. The fragment classes come from `androidx.fragment`, which AppCompat already depends on. The new imports are `Fragment`, `FragmentActivity`, `ArrayDeque` and `Deque`.

I considered searching for the fragment inside `reply` itself, by passing the activity plus a fragment class. That would tie two jobs together, and tests would still have no fragment in hand for other checks on its views, which the `text(View, int)` overload can then read through `requireView()`. Keeping lookup and delivery separate also lets `reply` take any object that holds lambdas, such as an adapter or a dialog. The comment on `reply` changes to say the target may be a screen, a fragment or a class it extends, and that a missing listener fails.

A test should pin down a few cases. A reply to a listener in a fragment found through the helper should reach that fragment. A reply to a listener declared only in a base activity should run once. A misspelled request should now fail with the message naming it. Asking for a fragment class the screen does not hold should fail with the "is not shown in" message instead of returning null.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.CacheDispatcher;
@@ -43,9 +45,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -138,13 +142,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
     }
 
-    /** Hands a reply that only the hidden server gives to the screen's listener for the named request. */
-    protected static void reply(Activity act, String request, String json) throws ReflectiveOperationException {
-        for (Method listener : act.getClass().getDeclaredMethods())
-            if (listener.getName().startsWith("lambda$" + request + "$") && Arrays.equals(listener.getParameterTypes(), new Class<?>[]{String.class})) {
-                listener.setAccessible(true);
-                listener.invoke(act, json);
-            }
+    /**
+     * Hands a reply that only the hidden server gives to the listener for the named request, in the screen or fragment
+     * given, or else in the nearest class it extends that has one. A request without such a listener fails the test.
+     */
+    protected static void reply(Object target, String request, String json) throws ReflectiveOperationException {
+        int heard = 0;
+        for (Class<?> cls = target.getClass(); cls != null && heard == 0; cls = cls.getSuperclass())
+            for (Method listener : cls.getDeclaredMethods())
+                if (listener.getName().startsWith("lambda$" + request + "$") && Arrays.equals(listener.getParameterTypes(), new Class<?>[]{String.class})) {
+                    listener.setAccessible(true);
+                    listener.invoke(target, json);
+                    heard++;
+                }
+        assertTrue("no listener for " + request + " in " + target.getClass().getSimpleName(), heard > 0);
     }
 
     protected static <T> T json(String json, Class<T> cls) {
@@ -166,6 +177,18 @@
         controller.setup();
         idle();
         return controller;
+    }
+
+    /** The fragment of cls that the screen holds, looked for among its fragments and their children. */
+    protected static <F extends Fragment> F fragment(FragmentActivity act, Class<F> cls) {
+        idle();
+        Deque<Fragment> todo = new ArrayDeque<>(act.getSupportFragmentManager().getFragments());
+        while (!todo.isEmpty()) {
+            Fragment next = todo.poll();
+            if (cls.isInstance(next)) return cls.cast(next);
+            if (next.isAdded()) todo.addAll(next.getChildFragmentManager().getFragments());
+        }
+        throw new AssertionError(cls.getSimpleName() + " is not shown in " + act.getClass().getSimpleName());
     }
 
     /**
